Links on the privacy policy screen hand every tap to another app, so the reader leaves the app just to follow a link on the policy page. The back key then always closes the screen. Web links from the policy should open on this screen, and back should step through the visited pages before it leaves. Mail or phone links should still open the matching app.

The screen creates a WebView from `R.id.webview1` and, when a `MENUURL` extra is present, loads the fixed policy page. No WebViewClient is ever set. Without one, the platform offers every link navigation to the system, which starts whatever app handles the link. A tap on an http link in the policy moves the reader into a browser. The activity has no back handling of its own, so back always finishes the screen. Because nothing was navigated inside the view, `canGoBack()` has nothing to report anyway.

I will set a WebViewClient right after the view is looked up. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` links, which keeps them in the view. Any other scheme, such as `mailto:` or `tel:`, cannot be shown by a WebView, so those links go out through an `ACTION_VIEW` intent built with `Uri.parse`, as the link button already does. If no app can take such a link, `ActivityNotFoundException` is caught and the reader stays on the current page instead of crashing. That needs imports for `ActivityNotFoundException` and `WebViewClient`. I name the callback parameter `link` so it does not shadow the `url` field, which still decides whether the policy loads and whether the link button works.

For back, I override `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true, and to fall through to `super.onBackPressed()` otherwise. Another option is intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and matches the plain Activity style here. The home button keeps its current behaviour: `launchHomeActivity("song")` still starts MainActivity and finishes, whatever page is open. The link button keeps opening the fixed policy address, not the current page, because changing that is a separate decision.

Edge cases: with no `MENUURL` extra, nothing loads and there is no history, so back closes the screen as today. The exit path through the menu still finishes the screen on the first back press when no link has been followed, so existing flows that open this screen from MainActivity and leave again keep working. A redirect inside the policy site stays within the view because it is http(s). A test should open the screen with `MENUURL` set and check that one back press finishes it. It should then simulate a navigation to a second http page and check that the first back press stays on the screen and the second one leaves. It should also check that a `mailto:` link returns true from the client and starts an activity.

Example: the reader taps a link to another page of the policy site. Today a browser opens and the app is left behind. With the change, that page loads in the same WebView. One back press shows the policy again, and a second closes the screen. For a `mailto:` link, both today and afterwards the mail app opens. After the change, a device with no mail app leaves the reader on the policy page and does not crash.

@@ -6,12 +6,14 @@
 package com.zenlelia.venus.shahrukhan_hits;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_open_web_view);
 		webView = (WebView)findViewById(R.id.webview1);
+		// Keep web links of the policy inside this screen; schemes the WebView cannot show,
+		// such as mailto: or tel:, are handed to a matching app instead.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if(link.startsWith("http://") || link.startsWith("https://")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.action_bar_title);
 		TextView customTitleText = (TextView)findViewById(R.id.title);
 		ImageView customOptionImage = (ImageView) findViewById(R.id.options_btn);
@@ -78,4 +96,13 @@
 		startActivity(intent);
 		finish();
 	}
+	// Step back through pages opened from the policy before leaving the screen.
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
